The explanation popup always opens directly below the tapped view, whatever room is left on the screen. When the item sits near the bottom, or the explanation text is long, part of the popup lies past the bottom edge and the text cannot be read. The popup should open below the anchor when it fits there, and above it when it only fits there. When it fits on neither side, it should take the side with more room and be no taller than that room, so that it always stays on screen.

Today `onMeasureAndLayout` measures the content view at the exact screen width with an unspecified height, then calls `setWidgetSpecs(anchorRect.bottom, false)`. The popup's top is therefore always the anchor's bottom edge on screen. `show` then sizes the window to the measured width and height and places it at that y. Neither method compares the popup's height with the room left between the anchor and the bottom of the screen. The `onTop` parameter of `setWidgetSpecs` exists, and its doc talks about the popup sitting above the anchor, but the default layout never passes true.

A concrete case shows the effect. Take a screen 1920 pixels high, an anchor whose rect runs from top 1700 to bottom 1800, and an explanation that measures 400 pixels high. The popup is placed at y = 1800 and would end at 2200, so 280 pixels of it fall past the screen. With the new logic the room below is 120 and the room above is 1700. The content does not fit below, so it is placed above at y = 1700 − 400 = 1300 with `onTop` true, and it ends exactly at the anchor's top.

The fix belongs in `onMeasureAndLayout`, because that is the hook that already owns both measuring and positioning, and `show` simply trusts what it produces. I first measure with an unspecified height to learn the natural height. Then I compute the room below as `getScreenHeight() - anchorRect.bottom` and the room above as `anchorRect.top`, each clamped at zero so an anchor that is partly off screen cannot give negative room. If the content fits below, the behaviour is unchanged. If it only fits above, y becomes `anchorRect.top - height` and `onTop` is true. If it fits on neither side, I choose the larger side and measure again with an `AT_MOST` height spec equal to that room. A view that respects its spec then reports a measured height no larger than the room. Because `show` sets the window height from `getMeasuredHeight()`, the window is limited without any change to `show`.

Another option is to keep the single measure and clamp y with the window height inside `show`. That would move layout decisions out of the overridable hook, and it would make subclasses that override `onMeasureAndLayout` fight with a second set of rules. It would also squeeze the content without letting it measure itself at the smaller size. Remeasuring with `AT_MOST` lets the layout decide how to fit, for example by wrapping or clipping the text inside. `setWidgetSpecs` keeps its signature, so subclasses, including the anonymous one a caller creates, still work.

The width spec is the same in every branch, so I pull the measure call into a small private helper that takes only the height spec. That way the exact-screen-width part is written once. The second example covers the limited case: a 1000 pixel screen, an anchor from 400 to 500, and content that measures 1200. Before the change, y is 500 and the window is 1200 high, so it ends at 1700. After it, the room below is 500 and the room above is 400. Below wins, the content is remeasured with at most 500, and the window spans 500 to 1000.

Ties between the two sides go below, which keeps the old default when it makes no difference. If the anchor covers most of the screen's height, both rooms may be small. The popup then still takes the larger side, so it is no worse than before. Content that is zero pixels high fits below trivially, as it did before. `getScreenHeight` uses the display metrics height, which probably excludes system bars on some devices while screen locations include the status bar. The result can be a few pixels conservative, but it never places the popup past the edge because of that.

Nothing a caller does changes. `setContentView`, `content` and `show(v)` behave as before whenever the explanation fits below the anchor. The doc comment on `onMeasureAndLayout` currently says the default is below the anchor. I extend it to describe the fallback above and the height limit, so it stays true.

A test should pin down four cases against a fixed screen height, calling `onMeasureAndLayout` with hand-made rects on a subclass that records the arguments passed to `setWidgetSpecs`. An anchor with ample room below should still give `(anchorRect.bottom, false)`. An anchor near the bottom should give `(anchorRect.top - height, true)`. Content taller than either side should end with a measured height equal to the larger room, on that side. When both sides have equal room, the popup should go below.

@@ -61,12 +61,36 @@
     }
 
     /**
-     * Measures contentView and gives the position through setWidgetSpecs; by default below the anchor.
+     * Measures contentView and gives the position through setWidgetSpecs; by default below the anchor,
+     * or above it when the popup only fits there. When it fits on neither side it goes to the side
+     * with more room and its height is limited to that room.
      */
     protected void onMeasureAndLayout(Rect anchorRect, View contentView) {
+        int spaceBelow = Math.max(getScreenHeight() - anchorRect.bottom, 0);
+        int spaceAbove = Math.max(anchorRect.top, 0);
+
+        measureContent(contentView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = contentView.getMeasuredHeight();
+
+        if (height <= spaceBelow) {
+            setWidgetSpecs(anchorRect.bottom, false);
+        } else if (height <= spaceAbove) {
+            setWidgetSpecs(anchorRect.top - height, true);
+        } else if (spaceBelow >= spaceAbove) {
+            measureContent(contentView, View.MeasureSpec.makeMeasureSpec(spaceBelow, View.MeasureSpec.AT_MOST));
+            setWidgetSpecs(anchorRect.bottom, false);
+        } else {
+            measureContent(contentView, View.MeasureSpec.makeMeasureSpec(spaceAbove, View.MeasureSpec.AT_MOST));
+            setWidgetSpecs(anchorRect.top - contentView.getMeasuredHeight(), true);
+        }
+    }
+
+    /**
+     * Measures contentView at the full screen width with the given height spec.
+     */
+    private void measureContent(View contentView, int heightSpec) {
         contentView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        setWidgetSpecs(anchorRect.bottom, false);
+                heightSpec);
     }
 
     /**
